Every caller that needs the chosen filter value indexes the list with the stored position by hand. If the list was never set, or the position is negative or past the end of the list, that throws instead of giving an answer. The bean also cannot choose an entry by its text, and cannot pull a stale position back inside a shorter list. The bean itself should be able to answer what is selected without throwing, select an entry by value, and repair an out-of-range position. Its JSON form must stay exactly as it is, so stored data keeps working.

The bean holds three things: a list of option strings, a name, and an int position. Each is bound to a JSON key through JSONField. The getters and setters do nothing beyond reading or writing the field, wrapped in a state loop that always takes the same path. Nothing ties position to list. setPosition accepts any int, as its own comment says, and setList replaces the reference without looking at position. The class never asks whether position points at a real entry.

That question falls to every caller. NormalTypeFragment builds its request parameters with filterBean.getList().get(filterBean.getPosition()). FilterActivity sets its title text with filterType.getList().get(filterType.getPosition()). Each site carries the same two hidden failure points. A null list gives a NullPointerException. A position outside 0 to size minus one gives an IndexOutOfBoundsException. Today FilterActivity sets the list before the position, and the first position it stores comes from a positions array. A bean parsed from JSON, though, can carry a "position" that no longer fits its "list", and then the first read crashes.

Here is one concrete case. The list is ["All", "2023"] and the position is 2. Under the present lines, getList().get(getPosition()) throws IndexOutOfBoundsException. With a null list and the default position of 0, the same expression throws NullPointerException. What the bean should say in both cases is "nothing valid is selected". With the new helpers, hasValidSelection returns false and getSelectedValue returns null for both inputs. For the list ["All", "2023"] with position 1, the new getSelectedValue returns "2023", exactly what the hand-written expression gives today.

I want the answer to live on the bean because the rule belongs to the data it holds. I do not want to change the behaviour of the existing accessors. One option is to make setPosition reject or clamp values. But its documentation promises that any int is accepted, and a caller that sets the position before the list, which is a legitimate order, would then lose its value. Another option is to make getList return a guarded view. That would break the documented promise that getList hands back the stored list itself. So the existing six accessors keep their bodies exactly as they are. The new behaviour sits in separate methods built on top of them.

The helpers are getOptionCount, indexOfValue, hasValidSelection, getSelectedValue, selectValue and clampSelection. getOptionCount returns 0 for a null list, and hasValidSelection, getSelectedValue and clampSelection build on it, while indexOfValue, which selectValue builds on, makes its own null check and returns -1. hasValidSelection is true only when position is at least 0 and strictly below getOptionCount. getSelectedValue consults it before indexing, which makes the final get safe.

The JSON form is the biggest risk here. fastjson treats any public no-argument method starting with get as a property when it writes an object. If I add getOptionCount and getSelectedValue without care, every serialized bean grows "optionCount" and "selectedValue" keys. Anything that stores or compares that output would then see a different shape. Both getters therefore carry @JSONField with serialize set to false. hasValidSelection, indexOfValue, selectValue and clampSelection do not start with get, is or set, and none of them is a plain no-argument getter. fastjson leaves them alone, so the written form still holds only "list", "name" and "position". No new fields are added either, so the set of fields that Java serialization writes is unchanged as well, though the class declares no serialVersionUID and the default one, computed from its members, changes with the new public methods.

selectValue lets a caller choose by text rather than by index. That matters when a saved value has to be restored after the list has been rebuilt in a different order. It uses indexOfValue, which defers to List.indexOf, so the first equal entry wins and a null value matches a null entry. When the value is missing, or there is no list, it returns false and leaves position where it was. Silently jumping to 0 would hide a stale value behind a real-looking selection. With the list ["All", "2023"], selectValue("2023") sets position to 1 and returns true. selectValue("2019") returns false and the position does not move.

clampSelection is the repair step. A negative position becomes 0. A position at or past the end becomes count minus one. With no list, or an empty one, position becomes 0, which matches the field's initial value. The method writes the result through setPosition and returns it. For ["All", "2023"] with position 2 it stores and returns 1. For position -3 it stores and returns 0. For a null list it stores 0. It deliberately changes state only when asked, so setList stays a plain reference store.

All the helpers go through getList and getPosition rather than reading the fields directly. That keeps a single path to the data, the same one callers already use. It also means the state loops in those accessors are the only place the fields are read.

Several comments have to follow. The class header says every accessor runs the same loop, which stops being true once plain helpers exist. It becomes a statement about the field getters and setters, plus a note on the helpers and on their exclusion from JSON. The position field's doc gains a sentence saying that nothing ties it to the list size, and that hasValidSelection tells whether it points at an entry. The return comment in getPosition gains the same caveat. The setList doc gains the fact that position is left untouched, and setPosition's doc points at the helpers that deal with out-of-range values afterwards.

The existing callers keep compiling and keep getting what they get today, because nothing they call has changed. They can move to getSelectedValue later, but that belongs in their own files. The JSON round trip through the public constructor and the setters is unaffected.

A test should pin down several things. First, serializing a bean with fastjson yields exactly the keys list, name and position, with no selectedValue or optionCount. Second, getSelectedValue returns the entry for a valid position and null for a null list, a negative position and a position equal to the size. Third, selectValue returns false without moving position for an absent value, and finds the first of two duplicates. Fourth, clampSelection maps 2 to 1 for a two-element list, maps -3 to 0, and gives 0 for an empty list. Finally, a bean parsed from JSON with a position beyond its list reports hasValidSelection as false instead of throwing.

@@ -2,8 +2,11 @@
  * Carries a named list of strings plus an int position, each field bound to a JSON key through
  * fastjson's JSONField annotation. The public no-argument constructor and the setters give
  * fastjson a way to create an instance and fill it from JSON. The getters supply the values back
- * when the object is written out. Every accessor runs the same kind of loop, where a switch on a
- * hash-derived number moves a local state string between literals until a case returns.
+ * when the object is written out. Each of those getters and setters runs the same kind of loop,
+ * where a switch on a hash-derived number moves a local state string between literals until a
+ * case returns. On top of them sit plain selection helpers that read the value at position
+ * without throwing, pick a position by value and pull a stale position back inside the list;
+ * those helpers are kept out of JSON, so the written form still holds only the three keys.
  */
 package com.ralsara.macmovie.bean;
 
@@ -27,7 +30,8 @@
     private String name;
     /**
      * Starts at 0, so an instance built by the no-argument constructor, or parsed from JSON
-     * without a "position" key, reports 0 until setPosition is called.
+     * without a "position" key, reports 0 until setPosition is called. Nothing ties it to the
+     * size of list; hasValidSelection tells whether it currently points at an entry.
      */
     @JSONField(
             name = "position"
@@ -62,6 +66,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of values the list offers, or 0 when no list was set. Kept out of JSON so the
+     * written form still carries only "list", "name" and "position".
+     */
+    @JSONField(
+            serialize = false
+    )
+    public int getOptionCount() {
+        List<String> values = this.getList();
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Index of the first entry equal to value, or -1 when there is no list or no such entry. A
+     * null value matches a null entry, as List.indexOf does.
+     */
+    public int indexOfValue(String value) {
+        List<String> values = this.getList();
+        return values == null ? -1 : values.indexOf(value);
     }
 
     public String getName() {
@@ -93,7 +118,8 @@
                         state = "\u06e5\u06da\u06d9\u06da\u06d7\u06e5\u06e8\u06ec\u06db\u06e7\u06d8\u06e4\u06da\u06e4\u06e7\u06d6\u06e4\u06e8\u06e1\u06d9\u06d8\u06e6\u06df\u06d7\u06d9\u06eb\u06da\u06e8\u06d9\u06e6\u06e4\u06e0\u06e6\u06d7\u06dc\u06d8\u06da\u06d7\u06d6\u06d8\u06dc\u06d8\u06e0\u06e7\u06e1\u06d8\u06d7\u06e6\u06e5";
                         break;
                     case -1613071164:
-                        // Returns the int field, which is 0 when never set.
+                        // Returns the int field, which is 0 when never set. It is not checked
+                        // against the list here; hasValidSelection does that.
                         return this.position;
                 }
             }
@@ -101,8 +127,33 @@
     }
 
     /**
+     * True when position points inside the current list. A missing list, a negative position or
+     * one at or past the end of the list all count as no valid selection.
+     */
+    public boolean hasValidSelection() {
+        int current = this.getPosition();
+        return current >= 0 && current < this.getOptionCount();
+    }
+
+    /**
+     * The list entry at position, or null when hasValidSelection is false. Unlike indexing the
+     * list with the position by hand, this never throws for a missing list or an out-of-range
+     * position. Kept out of JSON so no "selectedValue" key appears in the written form.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public String getSelectedValue() {
+        if (!this.hasValidSelection()) {
+            return null;
+        }
+        return this.getList().get(this.getPosition());
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getList.
+     * through getList. Position is left untouched, so a list shorter than before can leave it
+     * past the end until clampSelection or selectValue moves it.
      */
     public void setList(List<String> list) {
         String state = "\u06e1\u06df\u06d6\u06da\u06e1\u06e4\u06d8\u06e0\u06e1\u06e0\u06ec\u06dc\u06d8\u06db\u06d7\u06e6\u06d8\u06d8\u06eb\u06ec\u06e6\u06d7\u06e5\u06d8\u06d7\u06e5\u06d8\u06d8\u06e4\u06e4\u06e5\u06d8\u06d7\u06d7\u06d8";
@@ -159,7 +210,8 @@
 
     /**
      * Accepts any int, zero or negative included, with no range check; the value is written in one
-     * case and the method leaves through another.
+     * case and the method leaves through another. hasValidSelection reports whether the stored
+     * value fits the list, and clampSelection pulls it back inside when it does not.
      */
     public void setPosition(int position) {
         String state = "\u06da\u06df\u06da\u06e4\u06d9\u06df\u06d8\u06e7\u06d7\u06d7\u06e0\u06e7\u06d6\u06e6\u06e5\u06e6\u06e7\u06dc\u06db\u06e7\u06d7\u06e1\u06d6\u06e4\u06ec\u06d7\u06e6\u06d8\u06dc\u06e8\u06db";
@@ -184,4 +236,35 @@
             }
         }
     }
+
+    /**
+     * Moves position to the first entry equal to value and returns true. When the list is missing
+     * or holds no such entry, position stays as it was and false comes back, so a stale value
+     * cannot silently select some other entry.
+     */
+    public boolean selectValue(String value) {
+        int index = this.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.setPosition(index);
+        return true;
+    }
+
+    /**
+     * Brings position back inside the current list: a negative position becomes 0 and one at or
+     * past the end becomes the last index. With no list or an empty list, position becomes 0, the
+     * same as a freshly built instance. Returns the position now stored.
+     */
+    public int clampSelection() {
+        int count = this.getOptionCount();
+        int current = this.getPosition();
+        if (count == 0 || current < 0) {
+            current = 0;
+        } else if (current >= count) {
+            current = count - 1;
+        }
+        this.setPosition(current);
+        return current;
+    }
 }
